When a change-provision command has more than one bad part, validation stops at the first. The caller learns about one missing or invalid part, repairs it, tries again and only then hears about the next. The only clue is an exception, with nothing a program can safely branch on.

Callers should be able to ask which of the pass code, device key handle and TUI state are unacceptable, and get the complete answer at once. This should work for a finished or decoded command and for a builder before it builds. Existing validation must keep its order, exceptions and messages.

The validate() method checks three things in a fixed order: the pass code, the device key handle and the TUI state. For each it tests for null, throws IllegalArgumentException if the part is missing, and otherwise calls that part's own validate(). Its comment says plainly that the first missing or invalid part throws and later parts are not checked. That is a sound rule for a gate, but it makes a poor report, because everything after the first failure stays unknown.

Take a builder given a null pass code, a good device key handle and a null TUI state. Today build() constructs the command, calls validate(), and the caller gets "tlvPassCode is null". Nothing says the TUI state is missing too. If the caller supplies a pass code and builds again, the second attempt fails with "tlvTuiState is null". Two rounds are needed to learn two facts that were both available in the first.

The other awkward point is the form of the answer. To know which part is at fault, a caller has to compare message text, and that only covers the null cases, whose wording is fixed here. When a part is present but its own validate() rejects it, the exception comes from that part's class, and I should not assume its message says which of the three it was. So I want a typed answer: a small public enum, Part, with PASS_CODE, DEVICE_KEY_HANDLE and TUI_STATE, and a method invalidParts() that returns a set of them. An empty set means validate() would pass.

I considered making validate() itself gather every failure and throw one combined exception. That would change the message, and possibly the exception type, for everyone who calls it now, including through build(). Fail-fast is also the right behaviour for callers who only need a yes or no. Keeping validate() as the gate and adding a query beside it leaves existing callers alone.

The risk in having two methods is that they drift apart, with one accepting what the other rejects. To prevent that, I move the checks for a single part into a private validatePart(Part), and both methods go through it. validate() loops over Part.values() and lets the first exception escape. invalidParts() runs the same loop, catches, records the part and carries on. The null checks and their three messages move over word for word.

This makes the declaration order of the enum meaningful. Part.values() returns constants in the order they are declared, so pass code, then key handle, then TUI state is exactly the order validate() uses today. Reordering the constants would change which exception wins when two parts are bad, so the enum's comment states the order. Any fourth constant would need its own case in the switch, since without one it would simply pass as valid.

I would have liked validatePart to take the part as a Tlv along with its name, which would be shorter than a switch. That only compiles if all three nested classes implement Tlv. They probably do, but the existing checks call validate() on the concrete types and need no such assumption. The switch keeps those same calls on the same fields, at the cost of a few more lines.

Which exceptions to catch needs some thought. The null checks throw IllegalArgumentException, and the nested validators probably do as well, but that is for those classes to decide. The current validate() declares no checked exceptions and lets anything from a part pass through, so any runtime exception already means the command fails validation. Catching RuntimeException therefore matches what "would not validate" means here. Catching only IllegalArgumentException could make the query itself throw on a part that is merely invalid. Errors are still not caught, which is right, as they say nothing about the part.

The query is needed in two places. A decoded command comes straight from the byte-array constructor, which reads the three nested values without validating them, so its holder can call invalidParts() on the instance; I add a short comment to that constructor pointing there. A builder is different: build() throws before handing anything back, so a caller with bad input never gets an instance to ask. For that reason Builder gets an invalidParts() too, which creates a command through the private constructor, skips validate() and delegates. The unvalidated object never leaves that method, so the promise that a built command has no null part still holds.

With the earlier example, the builder's invalidParts() returns a set holding PASS_CODE and TUI_STATE in one call, while build() on the same builder still throws IllegalArgumentException with "tlvPassCode is null". With three good parts the set is empty and build() returns the command as before. Each call creates a new EnumSet, so a caller who modifies the result affects nobody else, and iteration follows the declared order. The query does not help when decoding itself throws, because then there is no instance to ask.

A test should pin down agreement between the two paths: for each combination of null and valid parts, the set is empty exactly when build() succeeds, and otherwise the message from build() belongs to the first element of the set. The case with the first and last parts missing matters most, since it shows that checking continues past a failure. Another case should use a part that is present but fails its own validate(), to show it is reported the same way as a missing one.

@@ -7,11 +7,19 @@
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TlvChangeProvisionCommand implements Tlv {
     private static final short sTag = 0x3502;
     private final TlvPassCode tlvPassCode;
     private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
     private final TlvTuiState tlvTuiState;
+
+    /**
+     * The nested values, declared in the order in which validate() checks them.
+     */
+    public enum Part { PASS_CODE, DEVICE_KEY_HANDLE, TUI_STATE }
 
     private TlvChangeProvisionCommand(Builder builder) {
         tlvPassCode = builder.tlvPassCode;
@@ -19,6 +27,9 @@
         tlvTuiState = builder.tlvTuiState;
     }
 
+    /**
+     * Decodes without validating; invalidParts() tells which parts, if any, validate() would reject.
+     */
     public TlvChangeProvisionCommand(byte[] encoding) {
         // The decoder is opened for this class's own tag, and the three getTlv() calls below take
         // the nested values in sequence, so their order must stay the same as the putValue calls
@@ -54,6 +65,23 @@
         return tlvTuiState;
     }
 
+    /**
+     * Checks every part, even after one has failed, and returns all that are missing or invalid.
+     * The set is empty when validate() would pass.
+     */
+    public Set<Part> invalidParts() {
+        Set<Part> invalidParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            try {
+                validatePart(part);
+            } catch (RuntimeException e) {
+                // Whatever a part throws would also make validate() fail, so every type counts.
+                invalidParts.add(part);
+            }
+        }
+        return invalidParts;
+    }
+
     @Override
     public String toString() {
         // Returns fixed text so that logging an instance never shows the pass code or key handle.
@@ -62,20 +90,35 @@
 
     @Override
     public void validate() {
-        // Each part is null-checked before its own validate() runs; the first missing or invalid
-        // part throws, and later parts are not checked.
-        if (tlvPassCode == null) {
-            throw new IllegalArgumentException("tlvPassCode is null");
+        // The first missing or invalid part throws, and later parts are not checked;
+        // invalidParts() checks them all.
+        for (Part part : Part.values()) {
+            validatePart(part);
         }
-        tlvPassCode.validate();
-        if (tlvDeviceKeyHandle == null) {
-            throw new IllegalArgumentException("tlvDeviceKeyHandle is null");
+    }
+
+    // Each part is null-checked before its own validate() runs.
+    private void validatePart(Part part) {
+        switch (part) {
+            case PASS_CODE:
+                if (tlvPassCode == null) {
+                    throw new IllegalArgumentException("tlvPassCode is null");
+                }
+                tlvPassCode.validate();
+                break;
+            case DEVICE_KEY_HANDLE:
+                if (tlvDeviceKeyHandle == null) {
+                    throw new IllegalArgumentException("tlvDeviceKeyHandle is null");
+                }
+                tlvDeviceKeyHandle.validate();
+                break;
+            case TUI_STATE:
+                if (tlvTuiState == null) {
+                    throw new IllegalArgumentException("tlvTuiState is null");
+                }
+                tlvTuiState.validate();
+                break;
         }
-        tlvDeviceKeyHandle.validate();
-        if (tlvTuiState == null) {
-            throw new IllegalArgumentException("tlvTuiState is null");
-        }
-        tlvTuiState.validate();
     }
 
     static public final class Builder {
@@ -98,5 +141,12 @@
             tlvChangeProvisionCommand.validate();
             return tlvChangeProvisionCommand;
         }
+
+        /**
+         * Returns all parts that would make build() throw; the set is empty when build() would pass.
+         */
+        public Set<Part> invalidParts() {
+            return new TlvChangeProvisionCommand(this).invalidParts();
+        }
     }
 }
